The subscription-agreement events identify an order only by the guid of the first entry in `orders`. When several orders are signed for together, analytics sees one trade and has no hint that there were others. The trigger-exposure and open-result events should report how many orders were passed, including when there is just one, and list all readable guids when there are several. The sign-search event should offer the same to callers that choose to supply the sign parameters. `trade_id` must keep its current value, existing calls must keep working, and an unreadable later order must not cost us the event.

Both the exposure event and the open-result event fill `trade_id` from `extractOrderGuid(signParams)`. That function reads `signParams["orders"]` as a list, returns null if the list is missing or empty, and otherwise converts only `orders[0]` to JSON and back to pick out its `guid`. The parameter is a list, yet everything after index 0 is ignored without a trace.

The gap is easiest to see with two orders. If `orders` holds one entry that serializes to {"guid":"A1"} and another that serializes to {"guid":"B2"}, the present lines send `trade_id` as "A1" and nothing else about the orders. A list with only the A1 entry yields exactly the same `trade_id`. Whoever reads the data cannot tell the two cases apart, and a search for B2 finds no event.

I want two extra facts in the payload: `order_count`, the size of the list, and `trade_ids`, the guids joined with a comma. For the two-order example the new lines send `trade_id` "A1", `order_count` 2 and `trade_ids` "A1,B2". For the single-order example they send `trade_id` "A1" and `order_count` 1, and no `trade_ids`, because that would only repeat `trade_id`.

The tempting shortcut is to put the joined list into `trade_id` itself. I reject that because existing reports probably join on `trade_id` as a single identifier, and a value such as "A1,B2" would match nothing. Adding separate keys leaves the old key with its old meaning. Sending one event per order is also wrong, since it would multiply the exposure and open-result counts for what is one signing action.

The count is worth sending even for a single order. If it appeared only for several orders, a missing value could mean one order, no orders, or an app build that does not report the count yet. With the count present whenever the list is non-empty, its absence means there was no usable list or the build is older. When `orders` is missing, is not a list or is empty, the summary adds nothing, which matches how `extractOrderGuid` returns null in those cases.

The JSON round trip needs to be applied to any order rather than only to index 0, so I move it into `readOrderGuid(order)`, which takes an `Any?`. `extractOrderGuid` keeps its checks and calls the helper with `orders[0]`. The expression evaluated for the first order is therefore the same as before, and a guid that is not a string still becomes null through the `as? String` cast.

Reading later orders brings a new risk. Today an odd second element can do no harm, because it is never touched. Whether `JsonUtils` throws or returns null for an element that does not parse as a `Map` still has to be checked, so I do not rely on either. Inside the summary each read is wrapped in `runCatching`, and a failure simply drops that guid. The first order is still read unguarded for `trade_id`, so its behaviour there does not change in either direction.

Orders without a readable guid are left out of `trade_ids` but still counted. If the second order in my example has no guid, the event carries `order_count` 2 and `trade_ids` "A1". The mismatch between the two values is useful in itself, because it shows that one order could not be identified. Blank entries would only produce stray commas, so empty guids are filtered out as well, and if no guid remains the `trade_ids` key is omitted rather than sent empty.

The summary is an extension on `MutableMap<String, Any>`, so that it can be called inside the existing `apply` blocks directly after the `trade_id` line. The two events use different put helpers, `putIfNotEmpty` and `putIfValueNotEmpty`, and I leave those lines as they are. The summary uses plain `put`, since it has already decided that each value is worth sending. With several orders the first one is converted twice, once for `trade_id` and once for the list; I accept that small cost in order to keep the unguarded and guarded reads separate.

The search event also carries a `trade_id`, but it receives it as the `tradeId` argument and has no access to the order list. I give `trackSignSearch` a last parameter `signParams` that defaults to null. The performers for pure signing and for paying with signing both call this function, and since the new parameter comes after `result`, their existing calls still compile and still produce the same event. When a caller does pass the map, only the order summary is taken from it, and `tradeId` remains the value the caller gave. Passing the map from those performers is a separate step, because they probably need to have it at hand first.

The comment at the top says that the later methods take their values as arguments, which would no longer be the whole truth for `trackSignSearch`. I extend it to mention the optional map and the two new fields. The comma goes into a private constant beside the other private ones, so that the format of `trade_ids` is stated in one place. A comma is safe as long as guids do not contain one, which is very likely for identifiers of this kind.

A test should capture the map passed to `trackEvent` and check several inputs: no `orders`, one order, two orders, and two orders of which the second has no guid. For each it should pin `trade_id`, `order_count` and `trade_ids`, including the absence of a key where that is the expected result. One more case should put an element that is not an object in second position and assert that the event is still sent with the first guid. For the search event, a call without `signParams` should contain neither new key, and a call with it should keep `trade_id` equal to the `tradeId` argument.

@@ -4,7 +4,9 @@
  * method adds country_guid from MapState.overlayCover, using an empty string when it is null. The
  * result-based methods add is_success, and add error_code and failing_reason only when the result
  * failed. The first two methods read fromPage, channel, amount and orders from a loosely typed
- * parameter map, while the rest take their values as arguments.
+ * parameter map, while the rest take their values as arguments. trackSignSearch can also be given
+ * that map, from which it reads only orders. An event that has orders to read carries order_count,
+ * and also trade_ids when there is more than one order.
  */
 package sign.tracking
 
@@ -28,6 +30,9 @@
     private const val codeZero = "0"
     private const val codeTwo = "2"
     private const val codeThree = "3"
+
+    // 多个交易单号之间的分隔符（trade_ids）
+    private const val TRADE_ID_SEPARATOR = ","
 
     /**
      * 触发签约页面曝光
@@ -41,6 +46,8 @@
             putIfNotEmpty("sign_channel", signParams["channel"] as? String)
             putIfNotEmpty("order_amount", signParams["amount"] as? String)
             putIfNotEmpty("trade_id", extractOrderGuid(signParams))
+            // trade_id names only the first order; the summary accounts for all of them.
+            putOrderSummary(signParams)
             // country_guid is always present; it is an empty string when overlayCover or its guid
             // is null.
             put("country_guid", MapState.overlayCover?.getGuid() ?: "")
@@ -60,6 +67,7 @@
             putIfValueNotEmpty("sign_channel", signParams["channel"] as? String)
             putIfValueNotEmpty("order_amount", signParams["amount"] as? String)
             putIfValueNotEmpty("trade_id", extractOrderGuid(signParams))
+            putOrderSummary(signParams)
             put("country_guid", MapState.overlayCover?.getGuid() ?: "")
             putIfValueNotEmpty("is_success", result.success)
 
@@ -78,13 +86,43 @@
      */
     private fun extractOrderGuid(signParams: Map<String, *>): String? {
         // Returns null when orders is missing, is not a list, or is empty. Otherwise only the
-        // first order is used. It is serialized to JSON and parsed back as a Map, so an order of
-        // any type can be read by its guid key. For example, an order that serializes to
-        // {"guid":"A1"} yields "A1", and a guid that is not a string yields null.
+        // first order is used; putOrderSummary reports on the whole list.
         val orders = signParams["orders"] as? List<*>
         if (orders.isNullOrEmpty()) return null
-        val map = JsonUtils.fromJson(JsonUtils.toJson(orders[0]), Map::class.java)
+        return readOrderGuid(orders[0])
+    }
+
+    /**
+     * 读取单个订单的交易单号
+     */
+    private fun readOrderGuid(order: Any?): String? {
+        // The order is serialized to JSON and parsed back as a Map, so an order of any type can be
+        // read by its guid key. For example, an order that serializes to {"guid":"A1"} yields
+        // "A1", and a guid that is not a string yields null.
+        val map = JsonUtils.fromJson(JsonUtils.toJson(order), Map::class.java)
         return map?.get("guid") as? String
+    }
+
+    /**
+     * 写入订单数量；存在多个订单时，同时写入全部交易单号
+     */
+    private fun MutableMap<String, Any>.putOrderSummary(signParams: Map<String, *>) {
+        // Adds nothing when orders is missing, is not a list, or is empty.
+        val orders = signParams["orders"] as? List<*>
+        if (orders.isNullOrEmpty()) return
+        put("order_count", orders.size)
+
+        // With a single order, trade_ids would only repeat trade_id.
+        if (orders.size == 1) return
+
+        // An order whose guid cannot be read is left out of trade_ids but is still counted, so
+        // order_count can be larger than the number of guids listed.
+        val guids = orders
+            .mapNotNull { order -> runCatching { readOrderGuid(order) }.getOrNull() }
+            .filter { it.isNotEmpty() }
+        if (guids.isNotEmpty()) {
+            put("trade_ids", guids.joinToString(TRADE_ID_SEPARATOR))
+        }
     }
 
     /**
@@ -98,6 +136,7 @@
         openStatus: Boolean?,
         tradeId: String?,
         result: CommonDetailResult,
+        signParams: Map<String, *>? = null,
     ) {
         val eventMap = mutableMapOf<String, Any>().apply {
             putIfValueNotEmpty("sign_type", signType)
@@ -117,6 +156,10 @@
             }
             putIfValueNotEmpty("payment_type", paymentType)
             putIfValueNotEmpty("trade_id", tradeId)
+            // trade_id is always the tradeId argument; signParams only adds the order summary.
+            if (signParams != null) {
+                putOrderSummary(signParams)
+            }
         }
 
         MapState.circleCover?.trackEvent("platform", "SubscribeAgreementSignSearch", eventMap)
